The forum test checks that moving from the first category to the second replaces the list, but never checks going back. If the first category's posts failed to reload, or the second category's posts stayed behind on return, nothing would catch it. A test should cover the return trip.

The first test in this class starts on the default category 行业交流, sees "最近电厂收煤标准有变化吗？", selects the tab at index 1 and checks that "求榆林到天津港回程车" appears while the first post is gone. That pins down one direction only. The first category is shown by default, so its list probably comes from the fragment's initial load and not from a tab being selected. Returning to index 0 takes a different path, through the tab-selected handling. Today nothing checks that this path reloads the first category, or that it clears the second category's rows instead of adding to them.

I want a separate test rather than more steps in the existing long one. That test already moves on into the detail, search and add screens after the category checks, so it would have to come back from them first. A fresh Phone per test, as setUp provides, keeps the starting state plain. The new test repeats the same setup steps: log in with 13800000001/pass1001, select the main tab at index 1, call phone.sync, and look up the fragment by the tag "论坛". Then it selects category 1, syncs, selects category 0 and syncs again. Each sync is needed because phone.texts reads the screen after the selection has been processed, much as the existing comment explains for the fragment lookup after the tab switch.

The checks mirror the forward case in reverse. After returning, the text must contain "最近电厂收煤标准有变化吗？" and must not contain "求榆林到天津港回程车". If the list appended on each switch, both titles would show and assertFalse would fail. If category 0 were never reloaded, the list would still show the second category's post, and assertTrue would fail. With correct replacement, texts holds the first title only and both assertions pass. The header comment describes each test in turn, so it needs a sentence for this third one. Otherwise it would no longer describe the class fully.

@@ -4,6 +4,8 @@
  * default. It then checks that each category lists only its own posts and that a post, the search
  * button and the add button each open their screen. The second test gives the author of the first
  * row in the posts table an id too large for an int, and checks that the post is still listed.
+ * The third test picks the second category and then the first again, and checks that the first
+ * category's post is back and the second's is gone.
  * Each test gets a fresh Phone in setUp, and tearDown stops it.
  */
 package com.evdevex.meijiaosuo.fragment;
@@ -92,4 +94,22 @@
         String texts = phone.texts();
         assertTrue(texts, texts.contains("最近电厂收煤标准有变化吗？"));
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryListsItsPostsAgain() {
+        phone.login("13800000001", "pass1001");
+        MainActivity main = phone.top(MainActivity.class);
+        ((TabLayout) ((ViewGroup) phone.view(R.id.main_container).getParent()).getChildAt(1)).getTabAt(1).select();
+        phone.sync();
+        View forum = main.getSupportFragmentManager().findFragmentByTag("论坛").getView();
+        TabLayout categories = forum.findViewById(R.id.tab_layout);
+        categories.getTabAt(1).select();
+        phone.sync();
+        // Returning must reload the first category and drop the second one's posts.
+        categories.getTabAt(0).select();
+        phone.sync();
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains("最近电厂收煤标准有变化吗？"));
+        assertFalse(texts, texts.contains("求榆林到天津港回程车"));
+    }
 }
